The dialog tests cover little beyond the case where a dialog opens and the user says yes. The promotions, prescription, snapshot set and group specs tests never check that the dialog was absent before the click, so a dialog that opens by itself would pass. Nothing covers a user who closes the prescription question without confirming, or a product that needs no prescription. Please make these four tests fail when the dialog appears too early, and cover both missing prescription cases: nothing is sent to the cart after a refusal, and an ordinary product is added without being asked about.

Most of the tests here follow one pattern: edit the data for a backend path, open the screen, wait for the page, click a control, then look for the dialog. That proves the dialog is there after the click. It does not prove that the click opened it, because nothing looks at the dialogs between the page being ready and the click.

The group test shows the gap most clearly. It waits for the text of group 301, clicks `tv_group_join`, and then waits until `ShadowDialog.getLatestDialog()` is a `GroupSpecsDialog`. Suppose the page showed that dialog as soon as the group loaded. The latest dialog would already have the right type, the wait would end at once, and the test would accept a page that interrupts the user without a click. The promotions, prescription and snapshot set tests also click without a check beforehand.

The prescription flow has a second gap. The existing test clicks the cart button, waits for `AddCardMedicineDialog`, confirms, and checks that the `app/cart/add/v2` request carries `goodsId=1001`. This is only the yes answer. A question that cannot be refused is not much of a question, so the no answer deserves a test of its own. The opposite kind of product deserves one too, because a page that asked about every product would satisfy the existing test just as well.

For the check before the click I want a small helper, `assertNotShown`, with a reified type parameter. It reads `ShadowDialog.getShownDialogs()` and fails if any entry has the given type. I could compare `getLatestDialog()` instead, since the tests already use it, but that returns only the most recent dialog. If a promotions dialog came up during loading and some other dialog followed it, the latest one would have a different type and the early dialog would go unnoticed. The full list catches both situations, and passing it as the assertion message tells the reader which dialogs were shown.

The snapshot set needs a different form of the same check. Its sheet, `SnapShotDetailCombineDialog`, is a fragment and not a `Dialog` instance, so the list from `ShadowDialog` would never contain an object of that type, and the helper would pass whatever the page did. There I ask `supportFragmentManager.fragments` directly and require that none of them is the sheet. The check belongs after the wait for the set's text "组合套装", because before that the page may not have had its data, and an absent sheet would mean little.

The same reasoning about position applies to the other tests. In the group test the check goes after the wait for group 301, and in the two product tests it goes after `openProduct` has returned. `openProduct` waits for the shopping bag request among other things, so the page has had a fair chance to do something wrong by then. The list covers everything shown so far in the test, provided the runner resets Robolectric's shadows between tests, which it probably does as part of its normal work.

For the refusal I set `ifPrescription` to 1, open product 1001, clear the recorded requests, click the cart button and wait for the question. Then I call `cancel()` on the dialog and let the main looper run. `cancel()` is the platform's own way of closing a dialog without choosing an answer, and it is what the back key normally leads to. I prefer it to looking for a refusal button, because the lines I am working from name only `tv_confirm`, and guessing another view id would tie the test to something I have not checked. It also differs from `dismiss()` in that a cancel listener runs, so a page that wrongly added the product from such a listener would be exposed.

After the cancel three things should hold: the dialog is no longer showing, no `app/cart/add/v2` request has been recorded, and the page is not finishing. The last one matters because saying no to the cart is not saying no to the product. There is one limit to accept. A check that nothing was sent can only cover what has happened by the time the looper is idle, so a request delayed on another thread could slip past it. The existing test has the same limit when it checks that nothing is sent before confirming, and a fixed sleep would slow the test without removing the doubt.

For the ordinary product I set `ifPrescription` to 0 explicitly. Relying on the value in the data file would make the test change its meaning if someone edited that file later. With 0, clicking the cart button should lead to an `app/cart/add/v2` request containing `goodsId=1001` while nobody touches a dialog. I wait for that request first and only then assert that no `AddCardMedicineDialog` was shown, so the absence is judged once the flow has run to its end. I take 0 to be the value for products without a prescription, which is the natural reading beside 1.

Set side by side, the two inputs now pin the flag from both directions. With `ifPrescription` at 1, a click gives a question and no request until `tv_confirm` is pressed. With 0, a click gives the request and no question. Today only the first half is held in place, so a page that ignored the flag and always asked would go unnoticed; with the second test, the wait for the request would fail on such a page.

Three tests now press the cart button, and the expression that finds it is long, with a fully qualified `AddCartView2` in the middle. I move it into `clickAddToCart`, which does the same lookup and click. The existing prescription test keeps its sequence and all its checks, and gains only the check before the click.

The comment at the top of the file says that each test clicks the control, finds the dialog and asserts on its texts. That is no longer accurate for a test whose point is that no dialog appears, so the comment has to say that most tests work this way and mention the two others. No production code is involved, and no existing assertion becomes weaker.

@@ -3,8 +3,10 @@
  * would make, after editing the data answered for one backend path. answerChanged loads a path's
  * JSON file, lets the test change its data object and registers the result with BackendStub. It
  * must be called before the screen opens, so that the first load already gets the edited data.
- * Each test then waits for the page, clicks the control, finds the dialog through ShadowDialog or
- * the fragment manager and asserts on its texts. Sign-in runs before each test; closing screens
+ * Most tests then wait for the page, click the control, find the dialog through ShadowDialog or
+ * the fragment manager and assert on its texts. Several also check, before the click, that the
+ * dialog has not come up by itself. Two more cover the prescription question from the other side:
+ * closed without confirming, and not asked at all. Sign-in runs before each test; closing screens
  * and logging out run after it.
  */
 package com.seldavex.onion.mvvm.productdetail
@@ -91,6 +93,21 @@
         return screen
     }
 
+    /** Clicks the product page's add-to-cart button, which is where the prescription question starts. */
+    private fun clickAddToCart(screen: FragmentActivity) {
+        views(screen.window.decorView).filterIsInstance<com.seldavex.onion.mvvm.productdetail.view.AddCartView2>().first().getAddCartButton().performClick()
+    }
+
+    /**
+     * Fails if a dialog of type [D] has been shown at any time so far in this test. It reads every
+     * shown dialog and not only the latest, so one that another dialog has covered is found too.
+     * Dialogs that are fragments are not of a Dialog type; look for those in the fragment manager.
+     */
+    private inline fun <reified D : Any> assertNotShown() {
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue(shown.toString(), shown.none { it is D })
+    }
+
     @Test
     fun theProductsPromotionsOpenInADialog() {
         // Two promotions are added, and the dialog check below expects both of their descriptions.
@@ -100,6 +117,8 @@
                 .put(JSONObject().put("id", 902).put("saType", 21).put("typeAlias", "满件赠").put("promotionDesc", "满2件赠化妆棉")))
         }
         val screen = openProduct()
+        // Having promotions must not open the dialog; only the click below may.
+        assertNotShown<ProductPromotionDialog>()
         // first throws if no view with the promotions row's id is in the tree, which fails the
         // test before any click.
         views(screen.window.decorView).first { it.id == R.id.rl_product_promotions }.performClick()
@@ -120,7 +139,9 @@
         // Cleared after the page has loaded, so the check that no add-to-cart request exists
         // before confirming only sees requests made after the click.
         BackendStub.clear()
-        views(screen.window.decorView).filterIsInstance<com.seldavex.onion.mvvm.productdetail.view.AddCartView2>().first().getAddCartButton().performClick()
+        // Opening the page must not ask yet; the question belongs to the add-to-cart click.
+        assertNotShown<AddCardMedicineDialog>()
+        clickAddToCart(screen)
         idleUntil("the prescription dialog") { ShadowDialog.getLatestDialog() is AddCardMedicineDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog must hold the request back: nothing may reach app/cart/add/v2 until confirm
@@ -134,6 +155,40 @@
         assertTrue(BackendStub.last("app/cart/add/v2")!!.query.contains("goodsId=1001"))
     }
 
+    /** Closing the question without confirming means no: nothing goes into the cart and the page stays. */
+    @Test
+    fun aPrescriptionProductTurnedAwayStaysOutOfTheCart() {
+        answerChanged("app/product/goodsinfo/v5") { it.put("ifPrescription", 1) }
+        val screen = openProduct()
+        // Cleared so that only requests made after the click count.
+        BackendStub.clear()
+        clickAddToCart(screen)
+        idleUntil("the prescription dialog") { ShadowDialog.getLatestDialog() is AddCardMedicineDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        // cancel and not dismiss, so that a cancel listener, if there is one, runs as well.
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(BackendStub.last("app/cart/add/v2") == null)
+        // Refusing the cart is not leaving the product.
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** The other side of the flag: a product without a prescription is added with no question. */
+    @Test
+    fun anOrdinaryProductGoesStraightIntoTheCart() {
+        // Set here and not left to the data file, so the test keeps its meaning if the file changes.
+        answerChanged("app/product/goodsinfo/v5") { it.put("ifPrescription", 0) }
+        val screen = openProduct()
+        BackendStub.clear()
+        clickAddToCart(screen)
+        // Nothing is confirmed here: the click alone must send the request.
+        idleUntil("the add-to-cart request") { BackendStub.last("app/cart/add/v2") != null }
+        assertTrue(BackendStub.last("app/cart/add/v2")!!.query.contains("goodsId=1001"))
+        // Checked after the request, when the question would already have come up.
+        assertNotShown<AddCardMedicineDialog>()
+    }
+
     @Test
     fun aHongKongProductShowsItsTipsAndDeclaringClosesThePage() {
         // Only this field of the product data is changed for this test.
@@ -170,6 +225,8 @@
         val screen = openFrom(TradingSnapshotDetailActivity::class.java) { TradingSnapshotDetailActivity.start(it, 50011L) } as FragmentActivity
         // List contains means a whole-text match here, not a substring match.
         idleUntil("the snapshot's set") { texts(screen.window.decorView).contains("组合套装") }
+        // The sheet is a fragment, so its absence before the click is read from the fragment manager.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is SnapShotDetailCombineDialog })
         // Clicking the set row is the user's path into the combine sheet.
         views(screen.window.decorView).first { it.id == R.id.cl_suit }.performClick()
         idle()
@@ -220,6 +277,8 @@
             com.seldavex.onion.mvvm.group.GroupProductActivity.start(it, 301L)
         }
         idleUntil("group 301") { texts(screen.window.decorView).any { it.contains("花漾玫瑰保湿面霜") } }
+        // Loading the group must not open the dialog by itself.
+        assertNotShown<com.seldavex.onion.ui.dialogs.GroupSpecsDialog>()
         // Clicking the join button is the user's path into the specs dialog.
         screen.findViewById<View>(R.id.tv_group_join).performClick()
         idleUntil("the group specs dialog") { ShadowDialog.getLatestDialog() is com.seldavex.onion.ui.dialogs.GroupSpecsDialog }
